Every executed task is its own undo step today. When one user action needs several tasks, the user must press undo once per task and passes through half-finished states on the way. Let callers mark a run of tasks as belonging together, with an optional description for the undo and redo labels, so the run is undone and redone as a whole. Callers must also be able to abandon an unfinished run, which takes back what it did. Undo and redo are unavailable while a run is open, runs do not nest, and an empty run leaves no step. Tasks executed outside a run behave as before.

The stack is a flat list of Task2 with a position that counts how many of them are applied. Each call to execute runs the task, appends it and moves the position up by one. Undo moves the position down by one and resets exactly one task, and redo does the mirror image with start. One task is therefore always one step, and a caller has no means of saying otherwise.

That is too fine as soon as a single gesture needs more than one task. Suppose a caller executes A and then B for one user action on an empty stack. The position becomes 2, the first undo calls B.reset() and leaves the position at 1, and the user is looking at a state with A applied and B not, which they never asked for. Only the second undo brings back the starting point. The two map overlays feed their actions through execute one at a time, so they can only offer steps as large as a single action.

One way out is a composite task that wraps several others. Nothing in the stack would have to change, but each caller would need to know all its tasks up front, and that fits poorly with gestures whose tasks appear over time. I also don't want to implement Task2 from here on the strength of the four methods this class calls on it, since it may well demand more. Grouping belongs in the stack, which already owns the notion of a step.

So I make the entry type explicit. A small private Step holds one or more tasks and answers the same three calls the rest of the class makes on an entry: getDescription, start and reset. Keeping those names means the bodies of undo and redo still read naturally after taking an entry from the list. An ordinary execute creates a Step with a single task, and the position counts steps instead of tasks.

Order matters inside a step. Redo has to start the tasks in the order they were first executed, while undo has to reset them backwards, because a later task may depend on what an earlier one did, such as moving a point that was just added. Resetting forwards would remove the point before its move is taken back. Step does this itself, so undo and an abandoned group cannot disagree about it.

For the open group I keep one nullable field rather than a flag, a label and a step that must stay in sync. beginGroup stores a fresh, empty Step there. The group enters the operations list only when its first task has run; every later task just joins it. A group that closes without any task has thus never touched the list or the position, and it has not discarded pending redo steps either, because that discarding happens in execute.

With A and B inside a group described as "Move route", the first execute puts the group on the stack and takes the position from 0 to 1, and the second leaves it at 1. After endGroup, one undo calls B.reset() and then A.reset() and lands on 0. One redo calls A.start() and then B.start() and returns to 1. The step describes itself as "Move route" throughout. Without a group, A and B still produce two steps and a position of 2, as they do now.

Undo in the middle of a group needs a definite answer. Undoing the partial group would leave the caller adding tasks to a step that has already been taken back, and then closing or abandoning something ambiguous. I would rather refuse: canUndo and canRedo are false while a group is open, and undo and redo consult them and return false, the result they already give when there is nothing to do. Buttons driven by those queries then agree with what the calls really do.

The way to back out of an open group is cancelGroup. It removes the step from the stack, resets its tasks in reverse and closes the group. Because undo and redo are refused meanwhile, the group's step, if it has one, is always the one just below the position, so removing the entry at the decremented position is safe. Redo steps that were dropped when the group's first task ran do not come back, just as they do not come back after any other execute; the documentation should say so.

Clearing while a group is open is the remaining awkward combination. If only the operations list were emptied, the group would still hold its old tasks, later ones would join a step no longer on the stack, and cancelling would try to remove an entry that isn't there. So clear also empties the open group's tasks. The group stays open, its next task puts it on the stack again, and the caller's matching endGroup still works.

Misuse should be loud. Opening a second group inside the first, or ending or cancelling when none is open, throws an IllegalStateException. I considered letting inner groups merge into the outer one, but then cancelling an inner group would need a mark of where it began, and that is a lot of machinery for a need I can't point to. Failures within a task keep their present shape: if op.execute() throws, that task isn't recorded, and a group keeps whatever it had gathered before.

The listener is meant to hear of every state change, and opening or closing a group changes what canUndo and canRedo return. beginGroup, endGroup and cancelGroup therefore notify, and each execute within a group still notifies as it does outside one. As for descriptions, a step uses the group's own text if given, otherwise that of its only task. An undescribed group with several tasks has none, since picking one task's text would misname the whole.

Tests should pin the call order with recording tasks: A, B forwards on redo and B, A on undo, with a single undo emptying the applied history. They should also check that an empty group leaves pending redo steps usable, that undo returns false while a group is open, that cancelling resets everything and leaves earlier steps alone, and that clear followed by another task and a cancel does not fail. A plain sequence of ungrouped tasks should confirm that the overlays, which open no groups, keep one step per action.

@@ -18,8 +18,33 @@
         fun onChanged()
     }
 
-    private val operations: MutableList<Task2> = mutableListOf()
+    /**
+     * One entry of the stack: the tasks which are undone and redone together.
+     */
+    private class Step(private val label: String? = null) {
+
+        val tasks: MutableList<Task2> = mutableListOf()
+
+        /**
+         * The label of the group, or else the description of the only task.
+         */
+        fun getDescription(): String? = label ?: tasks.singleOrNull()?.getDescription()
+
+        fun start() = tasks.forEach { it.start() }
+
+        /**
+         * Later tasks may build on earlier ones, so go backwards.
+         */
+        fun reset() = tasks.asReversed().forEach { it.reset() }
+    }
+
+    private val operations: MutableList<Step> = mutableListOf()
     private var position = 0
+
+    /**
+     * The open group, or 'null'. It is added to [operations] together with its first task.
+     */
+    private var group: Step? = null
 
     private var listener: UndoListener? = null
 
@@ -31,14 +56,14 @@
     }
 
     /**
-     * Do we have previous 'undo'-states?
-     */
-    fun canUndo() = position > 0
-
-    /**
-     * Do we have next 'redo'-steps?
-     */
-    fun canRedo() = position < operations.size
+     * Do we have previous 'undo'-states? Never while a group is open.
+     */
+    fun canUndo() = group == null && position > 0
+
+    /**
+     * Do we have next 'redo'-steps? Never while a group is open.
+     */
+    fun canRedo() = group == null && position < operations.size
 
     /**
      * Is there anything on the stack to clear?
@@ -47,14 +72,16 @@
 
     /**
      * Clears the stack and resets the position.
+     * An open group stays open, but forgets the tasks it has collected.
      */
     fun clear() {
         operations.clear()
+        group?.tasks?.clear()
         position = 0
     }
 
     /**
-     * Start the given [Task2] and add it to the stack.
+     * Start the given [Task2] and add it to the open group, or to the stack as a step of its own.
      */
     fun execute(op: Task2) {
         // nuke any 'redo' operations
@@ -65,8 +92,47 @@
         }
 
         op.execute()
-        operations.add(op)
-        position++
+        val step = group ?: Step()
+        if (step.tasks.isEmpty()) {
+            operations.add(step)
+            position++
+        }
+        step.tasks.add(op)
+        notifyListener()
+    }
+
+    /**
+     * Open a group: all tasks executed until [endGroup] form a single 'undo'-step.
+     * Groups can not be nested.
+     *
+     * @param description added to the undo and redo labels of the step
+     */
+    fun beginGroup(description: String? = null) {
+        check(group == null) { "A group is already open" }
+        group = Step(description)
+        notifyListener()
+    }
+
+    /**
+     * Close the open group. A group without any tasks leaves no step behind.
+     */
+    fun endGroup() {
+        checkNotNull(group) { "No group is open" }
+        group = null
+        notifyListener()
+    }
+
+    /**
+     * Close the open group and take back all of its tasks.
+     * 'Redo' operations dropped by executing those tasks are not restored.
+     */
+    fun cancelGroup() {
+        val step = checkNotNull(group) { "No group is open" }
+        group = null
+        if (step.tasks.isNotEmpty()) {
+            operations.removeAt(--position)
+            step.reset()
+        }
         notifyListener()
     }
 
@@ -106,10 +172,10 @@
     }
 
     /**
-     * Execute a 'redo' step.
+     * Execute a 'redo' step. Does nothing while a group is open.
      */
     fun redo(): Boolean {
-        if (position < operations.size) {
+        if (canRedo()) {
             val op = operations[position++]
             op.start()
             notifyListener()
@@ -126,10 +192,10 @@
     }
 
     /**
-     * Perform an 'undo' step.
+     * Perform an 'undo' step. Does nothing while a group is open.
      */
     fun undo(): Boolean {
-        if (position > 0) {
+        if (canUndo()) {
             val op = operations[--position]
             op.reset()
             notifyListener()
